Sorting by start time, end time or title suffix can leave editable rows out of order when a non-editable row sits among them, because that row ties with everything. Editable rows should always sort correctly, with non-editable rows after them in both directions.

In modes 1 to 3 the comparison only runs when both objects are editable. If either one is not, the switch breaks out and the method returns 0. That makes a non-editable row equal to every editable row, while the editable rows still differ from each other. Equality is then not transitive, and a sort relies on it being so.

Take mode 1, ascending, with rows in the order start time 9, a non-editable row N, start time 5. Today 9 against N gives 0 and N against 5 gives 0, although 9 against 5 gives 1. A stable sort that checks only neighbours sees nothing to move and leaves 9 ahead of 5. Giving N a fixed side resolves this: 9 against N becomes -1 and N against 5 becomes 1, so the only consistent result is 5, 9, N. In descending order the same rows give 9, 5, N.

I put N last because it has no value to compare in these modes, and I treat that as placement, like the Selectable rule, so the ascending flag does not flip it. Comparing titles for mixed pairs would not help, since it would mix two unrelated orders and could again contradict the times. All three modes reach the end of the method by the same break, so one check after the switch covers them and avoids three copies. It has to be limited to modes 1 to 3, because an unknown mode must go on returning 0 without casting its arguments. For those three modes the cast to LabelSource has already happened, so it adds no new failure.

Two non-editable rows still compare as 0. The header comment and the note in mode 1 both promise 0 whenever either row is not editable, so they need rewording. The file browser builds this comparator from its sort column and direction, so mixed lists there will probably show non-editable rows moving behind the editable ones. Tests should pin mixed pairs in both argument orders and both directions for each of the three modes, the 9, N, 5 list, a pair of non-editable rows, and an unknown mode.

@@ -2,7 +2,8 @@
  * Orders row objects by a numeric mode. Mode 0 compares titles through the StringComparer, 1
  * compares start times, 2 compares end times, and 3 compares the title text after its last '.'.
  * Every mode first applies the same Selectable/TimeSpan placement rule and then casts both objects
- * to LabelSource. Modes 1 to 3 compare only when both objects are editable and otherwise report 0.
+ * to LabelSource. Modes 1 to 3 compare values only when both objects are editable. They place an
+ * editable object before a non-editable one and report 0 for two non-editable objects.
  * A false ascending flag negates the computed order but not the placement results.
  */
 package unnamed;
@@ -88,7 +89,7 @@
         ds1 = (LabelSource) obj1;
         ds2 = (LabelSource) obj2;
         // Editable items are cast to TimeSpan to read their times. If either item is not editable,
-        // the switch breaks out and the method returns 0.
+        // the switch breaks out and the editable placement after it decides.
         if (ds1.isEditable() && ds2.isEditable()) {
           long startTime1 = ((TimeSpan) ds1).getStartTime();
           long startTime2 = ((TimeSpan) ds2).getStartTime();
@@ -163,6 +164,16 @@
         }
         break;
     }
+    // Modes 1 to 3 get here when at least one item is not editable. Reporting a mixed pair as equal
+    // would make the order of the editable items around it inconsistent, so the non-editable item
+    // goes last, regardless of ascending.
+    if (mode >= 1 && mode <= 3) {
+      boolean editable1 = ((LabelSource) obj1).isEditable();
+      boolean editable2 = ((LabelSource) obj2).isEditable();
+      if (editable1 != editable2) {
+        return editable1 ? -1 : 1;
+      }
+    }
     // 0 all other cases
     return 0;
   }
